The audio panel's time readout is hard to read and often stale. The text under the seek bar prints seconds without padding, so a minute and five seconds appears as "1:5". It also wraps minutes at 60 and has no hour field, so long recordings show the wrong time. When a chapter finishes or the stream fails, the bar and time text stay frozen at their last values. Starting a new stream also leaves them from the one before. Please show times as m:ss, or h:mm:ss for recordings of an hour or more, and clear the display whenever playback ends, fails or starts afresh.

Today the time text is built in opAudioProgress, which runs on every progress broadcast while the player is playing. It computes minutes as position / 1000 / 60 % 60 and seconds as position / 1000 % 60, then joins them with string concatenation. Nothing pads the seconds. For the example already given in the comment there, a position of 90000 ms and a duration of 300000 ms give the text "1:30/5:0", so the total reads as five minutes and zero-something rather than 5:00. A position of 65000 ms reads "1:5", which looks like a minute and a half to most readers. The % 60 on minutes has no hour field to carry into. A 65-minute recording, 3900000 ms, shows a total of "5:0", and at five seconds in the text is "0:5/5:0". That is plainly wrong, not just ugly.

The second weakness is about when the display is refreshed. opAudioProgress returns at once when the player is not playing, so it never clears anything after playback stops. onAudioCompletion only resets the button, maybe shows an ad, and maybe advances the chapter. onAudioError only resets the button and shows a toast. In both cases the seek bar stays near its last position, the buffer mark stays where onBufferProgress left it, and the time text keeps the last tick, such as "4:59/5:0". onAudioStart clears the verse indexes and shows the spinner. If the same chapter is replayed after a failure, the old position and buffer stay on screen while the new stream prepares, because progress ticks only begin once the player reports playing. The else branch of opAudioProgress, which handles an audio view showing a different chapter from the one playing, clears the bar and the text. It leaves the secondary (buffer) progress alone, though, so a buffer mark from an earlier chapter lingers there.

For the format I want a small helper that turns milliseconds into text, rather than more inline arithmetic. It takes a flag saying whether to include hours, and I decide the flag once from the total duration: 60 * 60 * 1000 ms or more means both the current time and the total carry an hour field. Deciding per value would give mixed strings like "59:59/1:05:00" that jump in width when the position crosses the hour. Using the total keeps both halves in the same shape for the whole chapter. Without hours the minutes should not wrap at all. The helper prints totalSeconds / 60 in that case, so nothing is lost even if the flag were passed wrongly. With hours, the minutes and seconds are both padded to two digits.

With the new lines, 90000 ms against 300000 ms gives "1:30/5:00", and 65000 ms against the same total gives "1:05/5:00". The 65-minute case at five seconds becomes "0:00:05/1:05:00", where the old code gave "0:5/5:0". The seek bar value is unchanged by any of this. It is still getMax() * currentPosition / totalDuration, so max 100 at 90000 of 300000 is still 30, and the totalDuration > 0 guard against division by zero stays in place. Negative inputs to the helper count as zero so the text never shows a minus sign. I pad by hand with a conditional "0" rather than String.format, which matches the file's concatenation style and needs no locale or new import.

For clearing, I want one method that every lifecycle handler can call. It posts to the UI thread in the same way as audioButtonShow. Like audioButtonShow, it calls AudioPlayer.getInstance() first and then finds the audio view by the bibleCode in AudioPlayer.paramMap, since these broadcasts refer to whatever the player last played. Inside, it sets the secondary progress to 0 and clears the time text. It sets the primary progress to 0 only when the bar is not pressed, which keeps the same respect for a user's drag that opAudioProgress already shows. If the view is missing it simply returns. Any failure is logged under its own name in the same way the other UI runnables here log, so a missing child view never turns into the error toast that onReceive would show.

I considered resetting from inside opAudioProgress when it sees the player stopped. That branch runs only when a progress broadcast arrives. It also cannot tell a pause from an end, and clearing on pause would throw away the position the user expects to resume from. So the reset belongs to the explicit events: completion, error and start. onAudioPause and onAudioStop stay as they are. onAudioStop is in effect a pause, because onClickSpeakPlay pauses the player and then broadcasts it, so keeping the position there is right.

In onAudioCompletion the reset goes right after the button is turned back to play. The ad and the optional VerseManager.goNext call follow unchanged. LocalBroadcastManager delivers on the main thread, so the posted runnable probably runs at once, before goNext loads the next chapter. In any case it only touches the view for the paramMap bibleCode, and clearing an already blank bar is harmless. When audio_repeat is on the chapter does not advance. The bar still drops to zero, which reads correctly as the start of the next pass.

In onAudioError the reset sits next to audioButtonShow inside the runnable that already exists there, before the long toast. A failed stream then leaves no half-filled bar or buffer mark suggesting that something can still resume.

In onAudioStart the reset joins the resetting of VerseManager.lastAudioIndex and lastAudioSecondIndex. It sits inside the existing try, after those two and before audioButtonShow(false,true). The existing comment about clearing both indexes and then showing the spinner stays true. onAudioStart is probably sent only when a new stream begins preparing, since resuming goes through onAudioStartPlay. If it did fire on a resume, the bar would just blink to zero until the next progress tick restores it.

In the else branch of opAudioProgress I add setSecondaryProgress(0) beside the existing clearing of the text. It stays outside the pressed check because dragging only affects the primary progress. The comment there is reworded to mention the buffer mark.

Two comments become false and must be mended. The one above the duration calculation says seconds are not padded and minutes wrap at 60, and its sample text "1:30/5:0" becomes "1:30/5:00". I also add a sentence to the class header describing the time format and when the display is cleared, since the header already summarises the handlers' shared behaviour.

Edge cases I check: a duration of 0 still skips all text and progress updates. A duration of exactly 3600000 ms switches to the hour form, giving "0:00:00/1:00:00" at the start. A duration of 3599999 ms stays "59:59". A missing audio view in the reset is a quiet return, which matches how onBufferProgress and audioButtonShow treat it. The dispatch in onReceive is untouched, and the new methods do not take the (Context, Intent) signature, so no broadcast status can call them by name.

A test should pin down the formatter first. It needs 0 giving "0:00", 65000 giving "1:05", 300000 giving "5:00", 3900000 without hours giving "65:00" and with hours giving "1:05:00", and a negative value giving "0:00". At the handler level, it should check that after an onAudioError or onAudioCompletion broadcast, the audio view for the playing bibleCode shows progress 0, secondary progress 0 and empty text. It should also check that a pressed bar keeps its primary progress through a reset.

Callers see no API change. MainNewActivity still builds the receiver with the same constructor, and every broadcast status keeps its handler. The visible differences are the padded, hour-aware time text and a display that clears itself at the start, end and failure of playback.

@@ -6,7 +6,9 @@
  * handlers share state kept elsewhere: AudioPlayer.paramMap holds the playing bookId, chapterId
  * and bibleCode, and VerseManager's static fields hold the selection. Each translation's controls
  * are found under R.id.audioLayout by the tag "audio_view_" plus its bibleCode, and most view
- * changes are posted through runOnUiThread.
+ * changes are posted through runOnUiThread. Playback time is shown as m:ss, or h:mm:ss when the
+ * chapter runs an hour or longer, and the seek bar, buffer mark and time text of the playing
+ * translation are cleared when a stream starts, completes or fails.
  */
 package com.jalbeza.bible;
 
@@ -230,6 +232,9 @@
 
 		// speak button show play
 		audioButtonShow(true,false);
+		// The finished chapter's bar and time text are cleared so they do not stay at the end
+		// position after playback has stopped.
+		resetAudioProgress();
 
 		// show ad
 		SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
@@ -259,6 +264,9 @@
 			// button shows pause with its spinner.
 			VerseManager.lastAudioIndex = -1;
 			VerseManager.lastAudioSecondIndex = -1;
+			// A new stream begins from zero, so the position and buffer left by the previous
+			// one are cleared while it prepares.
+			resetAudioProgress();
 			// speak button show pause
 			audioButtonShow(false,true);
 		} catch (Throwable e) {
@@ -338,6 +346,8 @@
 			public void run() {
 				// 把停止按钮变成播放按钮
 				audioButtonShow(true,false);
+				// A failed stream leaves no stale position or buffer mark behind.
+				resetAudioProgress();
 				// Stream errors use a long toast, after the button has been reset to play.
 				Toast.makeText(mainActivity, errorMessage, Toast.LENGTH_LONG).show();
 			}
@@ -420,24 +430,24 @@
 				int totalDuration = audioPlayer.mediaPlayer.getDuration();
 				// A zero duration is skipped to avoid division by zero. For example, max 100,
 				// position 90000 ms and duration 300000 ms give progress 30 and the text
-				// "1:30/5:0". Seconds are not zero-padded, and minutes wrap at 60.
+				// "1:30/5:00". Seconds are zero-padded, and once the chapter runs an hour or
+				// longer both times carry an hour field.
 				if (totalDuration > 0) {
 					musicProgress.setProgress(musicProgress.getMax() * currentPosition / totalDuration);
 
-					int totalDurationM = totalDuration / 1000 / 60 % 60;
-					int totalDurationS = totalDuration / 1000 % 60;
-					int currentM = currentPosition / 1000 / 60 % 60;
-					int currentS = currentPosition / 1000 % 60;
-					musicDuration.setText(currentM + ":" + currentS + "/" + totalDurationM + ":" + totalDurationS);
+					boolean withHours = totalDuration >= 60 * 60 * 1000;
+					musicDuration.setText(formatPlayTime(currentPosition, withHours) + "/" + formatPlayTime(totalDuration, withHours));
 				}
 			}
 		} else {
 			// 未按下进度条时才变化
 			if (!musicProgress.isPressed() && musicProgress.getMax() > 0) {
-				// When another chapter is displayed, its bar goes to 0 and its time text is
-				// cleared, unless the user is dragging the bar.
+				// When another chapter is displayed, its bar goes to 0, its buffer mark is
+				// dropped and its time text is cleared; the bar is left alone while the user
+				// drags it.
 				musicProgress.setProgress(0);
 			}
+			musicProgress.setSecondaryProgress(0);
 			musicDuration.setText("");
 		}
 
@@ -448,6 +458,49 @@
 			// position in milliseconds.
 			verseManager.processAudioProgress(currentPosition, bibleCode);
 		}
+	}
+
+	/** 把播放时间格式化为 m:ss 或 h:mm:ss */
+	static String formatPlayTime(int millis, boolean withHours) {
+		// Negative values count as 0. For example 90000 ms gives "1:30", and 3900000 ms with
+		// hours gives "1:05:00".
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		String secondText = (seconds < 10 ? "0" : "") + seconds;
+		if (!withHours) {
+			// Without an hour field the minutes do not wrap, so 65 minutes read "65:00".
+			return (totalSeconds / 60) + ":" + secondText;
+		}
+		String minuteText = (minutes < 10 ? "0" : "") + minutes;
+		return hours + ":" + minuteText + ":" + secondText;
+	}
+
+	/** 清空当前播放译本的进度条和时间 */
+	void resetAudioProgress() {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AudioPlayer.getInstance();
+					String bibleCode = (String) AudioPlayer.paramMap.get("bibleCode");
+					AudioView audioView = mainActivity.findViewById(R.id.audioLayout).findViewWithTag("audio_view_" + bibleCode);
+					if (audioView == null)
+						return;
+					SeekBar musicProgress = audioView.findViewById(R.id.music_progress);
+					TextView musicDuration = audioView.findViewById(R.id.music_duration);
+					// The bar is left where it is while the user drags it, as in opAudioProgress.
+					if (!musicProgress.isPressed()) {
+						musicProgress.setProgress(0);
+					}
+					musicProgress.setSecondaryProgress(0);
+					musicDuration.setText("");
+				} catch (Throwable e) {
+					Log.e("jalbeza", "resetAudioProgress:" + e.getMessage(), e);
+				}
+			}
+		});
 	}
 
 	void onClickSpeakPlay(Context context, Intent intent) {
